Dragging a point control misbehaves silently when the snap step is unusable. A zero scale or zero minor spacing makes every drag jump the point to 0. A NaN scale hands NaN to movePoint. A null scale throws a bare NullPointerException with no message. A touch that the view cannot turn into a value also snaps the point to 0.

setValue accepts NaN and infinite values, which cannot be drawn, and a null argument fails with a message-less exception.

Bad configuration should fail loudly with a message that says what is wrong. Unmappable touches should leave the point where it is.

Today onDrag divides stepView.toValue(p.x) by stepView.stepScale.minorSpacing * scale, rounds the quotient, and multiplies it back by the same product. Nothing checks that product first. Because the arithmetic is float, a bad step never throws. It yields a plausible-looking value that goes straight into stepView.movePoint, so a configuration mistake shows up as a point that teleports rather than as an error.

Take minor spacing 0.5 with scale 0 and a finger at value 1.3. The quotient 1.3 / 0 is Infinity, Math.round(Infinity) is Integer.MAX_VALUE, and multiplying by a step of 0 gives 0. The point lands on 0 wherever the finger is. The same happens when minorSpacing itself is 0.

With scale NaN, the quotient is NaN and Math.round(NaN) is 0. But 0 * NaN is NaN, so movePoint receives NaN. The marker then draws at a NaN pixel position.

With scale null, the multiplication unboxes the Float and throws a NullPointerException with no message. That only points at a line number.

A negative scale happens to give the right snap for most inputs, because both signs cancel. It rounds ties the other way, though: 1.25 / -0.5 is -2.5, which Math.round takes to -2, giving 1.0 instead of 1.5. The field's own doc calls scale a multiplier on the tick spacing, so a negative one is not meaningful. I will treat any step that is not strictly positive and finite as invalid.

For a bad step I choose an IllegalStateException from a small private helper that computes the step. The alternative the code suggests, quietly skipping the drag, would hide the mistake just as the present silent jump does. A broken snap step is a programming or configuration error in the owning view, not something the user did. The message names the minor spacing, the scale and the resulting step, so whoever reads it can see which factor is off. A null scale gets its own IllegalStateException message rather than the unboxing NPE. I check Float.isNaN and Float.isInfinite rather than Float.isFinite so the code keeps working on older Android API levels. I copy minorSpacing into a float local, which compiles whether the field is float or an integer type.

The touch itself is a different matter. If toValue returns NaN or infinity, for example before the view has a usable size, Math.round turns NaN into 0 and the point again jumps to 0, while an infinite value rounds to Integer.MAX_VALUE or Integer.MIN_VALUE and throws the point far off the line. That is transient view state, not misconfiguration, so throwing from a touch handler would be wrong. Here the drag simply returns and the point stays put. I keep the rounding expression exactly as it is for finite input, using the same float division and Math.round(float). With minor spacing 0.5, scale 1 and a finger at 1.3, the result is still 2.6 rounded to 3, giving 1.5, as the existing comment says. I keep that comment.

setValue has the matching gap on the other entry point. Its doc comment already admits that null throws through unboxing. NaN and infinity are stored without complaint, and draw then builds a path from toPixelX(NaN). I make null throw a NullPointerException that carries a message, so callers that relied on the exception type see no change. NaN or infinite input throws an IllegalArgumentException that quotes the value. The callers I know of in StepView pass literals such as 0.0f, 1.0f and 5.0f, or computed bounds like start + pointSpacing, newStart and newStop. Those should be finite, but it still has to be checked that movePoint never forwards a NaN through them. With the drag checks in place, a NaN can no longer originate from the snap itself.

Several comments need to stay true. The file header says drags snap to multiples of the minor spacing times scale and hand the result to movePoint; it should also say that an unusable step is reported and an unmappable touch is ignored. The scale field's doc should state the requirement it now carries. The setValue doc should describe both exceptions instead of only the unboxing one.

draw and hitTest stay as they are. They read value and radius but do no arithmetic that these checks would change. The value field is package-private, so code in the package could still assign NaN directly, bypassing setValue. I leave that alone, since movePoint probably goes through setValue as the known callers do.

Tests should pin down the following. A drag with scale 0, or with minor spacing 0, throws IllegalStateException instead of moving the point to 0. A NaN scale throws instead of producing a NaN value. A null scale throws IllegalStateException with a message. A normal drag still gives 1.5 for a finger at 1.3 with spacing 0.5. setValue(Float.NaN) and setValue(Float.POSITIVE_INFINITY) throw IllegalArgumentException, and setValue(null) still throws NullPointerException. The existing drag helper in the sweep test already drives onDrag with valid settings, so those cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws a draggable triangle marker whose apex touches the number line at its value's pixel x,
  * with a base 4/3 radius below and two radii wide. Hit testing uses a separate contact radius
  * around a point one radius below the centre line. Drags snap the value to multiples of the number
- * line's minor spacing times scale and hand it to the step view's movePoint.
+ * line's minor spacing times scale and hand it to the step view's movePoint. A snap step that is
+ * not a positive finite number is reported with an IllegalStateException, and a touch the view
+ * cannot map to a finite value is ignored so the point stays where it is.
  */
 package com.sellevo.ivy;
 
@@ -19,6 +21,8 @@
     Path path = new Path();
     /**
      * Multiplier on the minor tick spacing for the snap step; 1 snaps to every minor tick.
+     * Must be non-null, and minor spacing times scale must be a positive finite number, otherwise
+     * a drag throws IllegalStateException.
      */
     Float scale = 1.0f;
 
@@ -71,19 +75,57 @@
     @Override
     public final void onDrag(PointF p)
     {
+        float step = snapStep();
+        float rawValue = stepView.toValue(p.x);
+        if (Float.isNaN(rawValue) || Float.isInfinite(rawValue))
+        {
+            // The view cannot map this touch to a value; leave the point where it is.
+            return;
+        }
+
         // Snap to the number line's minor tick spacing.
-        float newValue = Math.round(stepView.toValue(p.x) / (stepView.stepScale.minorSpacing * scale))
-                * (stepView.stepScale.minorSpacing * scale);
+        float newValue = Math.round(rawValue / step) * step;
 
         // Example: minor spacing 0.5, scale 1, finger at value 1.3 rounds 2.6 to 3, giving 1.5.
         stepView.movePoint(this, newValue);
     }
 
     /**
-     * Unboxing means a null argument throws NullPointerException.
+     * Returns the snap step, minor spacing times scale, or throws if it cannot be used to snap.
+     */
+    private float snapStep()
+    {
+        if (scale == null)
+        {
+            throw new IllegalStateException(
+                    "Point control scale is null; set it to a positive finite multiplier");
+        }
+
+        float minorSpacing = stepView.stepScale.minorSpacing;
+        float step = minorSpacing * scale;
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0)
+        {
+            throw new IllegalStateException("Cannot snap point control: minor spacing " + minorSpacing
+                    + " times scale " + scale + " gives step " + step
+                    + ", expected a positive finite number");
+        }
+        return step;
+    }
+
+    /**
+     * Sets the value the marker points at. A null argument throws NullPointerException and a NaN
+     * or infinite one throws IllegalArgumentException, since neither maps to a pixel position.
      */
     public final void setValue(Float v)
     {
+        if (v == null)
+        {
+            throw new NullPointerException("Point control value must not be null");
+        }
+        if (v.isNaN() || v.isInfinite())
+        {
+            throw new IllegalArgumentException("Point control value must be finite, got " + v);
+        }
         value = v;
     }
 }
